The profile image upload and the exam result upload (signature plus AI log) tell the caller nothing until the server has answered. On a slow tablet connection, a screen that starts one of them can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Code that starts either upload should be able to follow how much of the request has been sent, in whole percents, without being told the same figure repeatedly. This should be optional. Callers that do not ask for it must keep today's calls, requests and responses.

Both file uploads build a multipart request, set it to HIGH priority on uploadExecutor and turn it straight into a Single. A Single gives one response or one error, so between subscribing and that moment the caller has nothing to show. The need comes from the shape of these two methods: neither uploadImageAPICall nor resultUploadAPICall has any way to take an observer, and neither attaches one to the request it builds.

The networking library already counts bytes for this purpose. A built request accepts an UploadProgressListener, which receives the bytes sent and the total. I attach it between build() and getObjectSingle, so the response still arrives exactly as it does now. The alternative is to turn the return type into a stream that mixes progress and result, but that would break every subscriber and force each of them to separate two kinds of event. A progress listener held as a field on the helper would be worse still. The helper is shared, and two uploads running together on the cached pool would report into the same place.

I prefer to hand callers a percent through a small interface of our own and not the raw byte listener. A screen wants a number for a bar, and the library calls back for each chunk written, which is far more often than the bar can visibly move. Converting in one private method also keeps the arithmetic and the filtering identical for both uploads, and it saves screens from depending on a networking library type.

Take a body of 400000 bytes. Today the caller hears nothing at any point before the response. With the new code, 2048 bytes sent gives 204800 / 400000, which is 0 in integer division, so 0 is reported. At 4096 bytes the result is 1, and that is reported. At 6144 bytes it is 1 again, so nothing is passed on. At 400000 bytes the caller gets 100. The multiplication is done on longs before dividing, so realistic file sizes do not overflow.

The total can be zero or negative if the length of the body is not known; a total of -1 with 2048 bytes sent would otherwise come out as -204800 percent. I skip such callbacks, so the caller simply gets no reports and the upload itself is unaffected. With real files the length should normally be known. The last reported value starts at -1 so that a first result of 0 still gets through. It belongs to the listener object, which is made anew for each call, so separate uploads cannot suppress each other's figures.

The existing signatures stay and delegate with null. The converter returns null in that case, and a null listener should leave the request as if none had been set, which I still want to confirm against the library version in use. URL, headers, part names, priority and executor are the same chain as before, so the server receives the same request. The constructor is untouched, so the generated factory that calls it with apiHeader keeps working.

One limit is worth stating openly. The new forms live on AppAPIHelper and are not declared by APIHelper, so code that holds only the interface type cannot reach them yet. The object graph already has a provider for the concrete class, so a screen can be given that type. Declaring the methods on the interface is a separate step, since it would oblige any other implementation to supply them. I say this in the comments on both methods so nobody has to discover it. Another point for those comments' readers is that 100 means the body has gone out, not that the server has accepted it; only the Single's success says that.

A test should run both uploads against a local mock server and check that the percents rise without repeats and end at 100, that the parsed response still arrives, and that the result upload still carries resultId, signature and ailog. It should also call the old forms and compare the recorded requests, allowing for a different multipart boundary. I would also check which thread the callbacks arrive on; it is probably the main one, which is what a progress bar needs.

@@ -9,6 +9,7 @@
 package kr.gardenex.me.tablet.data.remote;
 
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
@@ -62,6 +63,13 @@
     private final ExecutorService uploadExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Told how much of a file upload has been sent, in whole percents of the request body.
+     */
+    public interface UploadProgress {
+        void onPercent(int percent);
+    }
+
+    /**
      * Also reached through AppAPIHelper_Factory, which passes in the APIHeader taken from its
      * provider.
      */
@@ -213,9 +221,43 @@
                 .getObjectSingle(UploadResultResponse.class);
     }
 
+    /**
+     * Turns the library's byte counts into whole percents and passes on only those that differ
+     * from the last one. Gives null for a null progress, which leaves the request unobserved.
+     */
+    private static UploadProgressListener toPercentListener(final UploadProgress progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new UploadProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                // No percent can be given when the length of the body is not known.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (bytesUploaded * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.onPercent(percent);
+                }
+            }
+        };
+    }
+
     // 프로필 이미지 업로드 API
     @Override
     public Single<EditProfileResponse> uploadImageAPICall(File imageFile) {
+        return uploadImageAPICall(imageFile, null);
+    }
+
+    /**
+     * Same upload as uploadImageAPICall(File), telling progress how far it is; null means no
+     * reports. APIHelper does not declare this form, so callers need the AppAPIHelper type.
+     */
+    public Single<EditProfileResponse> uploadImageAPICall(File imageFile, UploadProgress progress) {
         // Multipart upload at HIGH priority on the shared upload executor. The part name "image"
         // is what the server reads.
         return Rx2AndroidNetworking.upload("https://exam-service.example/api/users/modify")
@@ -224,6 +266,7 @@
                 .addMultipartFile("image", imageFile)
                 .setExecutor(uploadExecutor)
                 .build()
+                .setUploadProgressListener(toPercentListener(progress))
                 .getObjectSingle(EditProfileResponse.class);
     }
 
@@ -311,6 +354,14 @@
     // 결과 업로드 API
     @Override
     public Single<ResultUploadResponse> resultUploadAPICall(File signature, File ailog, String resultId) {
+        return resultUploadAPICall(signature, ailog, resultId, null);
+    }
+
+    /**
+     * Same upload as the form without progress, telling progress how far both files together are;
+     * null means no reports. APIHelper does not declare this form either.
+     */
+    public Single<ResultUploadResponse> resultUploadAPICall(File signature, File ailog, String resultId, UploadProgress progress) {
         // resultId goes as a text part, and signature and ailog as file parts under those exact
         // names. The request runs at HIGH priority on the shared upload executor.
         return Rx2AndroidNetworking.upload("https://exam-service.example/api/mobile/exam/result/data")
@@ -321,6 +372,7 @@
                 .setPriority(Priority.HIGH)
                 .setExecutor(uploadExecutor)
                 .build()
+                .setUploadProgressListener(toPercentListener(progress))
                 .getObjectSingle(ResultUploadResponse.class);
     }
 
